The role report bean accepts every field the game side knows, such as app id, VIP level, party, sex, profession, reincarnation, balance, request time and the sign, but only six of them can ever be read back. Anything that wants to build or check the sign, or a channel that reports more than name, id, level, power and server, has no way to get at the rest once the bean is filled in. Every value that can be set on a role report should also be readable, exactly as it was set, without changing what is sent to the channel today.

The bean is a plain carrier: sixteen private fields, each with a setter, and a small set of getters. The class header says so itself. Role name, role id, level, fighting capacity, server id and server name have getters, and those six are what GameSdkFrameEntrance.reportRoleInfo puts into the channel's JSON under "role_name", "charId", "level", "power", "serverid" and "servername". The header also states plainly that the remaining fields, "such as requestTime and cpSign", have no getter. So appId, cpProfession, cpReincarnation, cpRoleBalance, cpRoleParty, cpRoleVip, cpSex, requestTime and cpSign are write-only.

That is the gap. The platform code already fills most of those fields: it sets the app id, an empty profession, reincarnation, balance, party and VIP from its game role info, and then reads back getUploadType to append to a string builder that is probably the text for the sign. The request time and the sign are the two fields most naturally needed afterwards, by whatever assembles or verifies the signed request, and right now they disappear into the bean. A channel that wants to forward VIP level or party has the same problem. The values are stored but unreachable.

The change I want is the obvious one for a carrier like this: a getter per remaining field, returning the stored String untouched. Nine getters: getAppId, getCpProfession, getCpReincarnation, getCpRoleBalance, getCpRoleParty, getCpRoleVip, getCpSex, getRequestTime and getCpSign. They follow the naming the existing getters already use, a `get` prefix on the field name, so getCpRoleVip sits beside getCpRoleName in the same style.

I considered the other shapes the code hints at. One would be a method that hands back all fields as a map or JSON-ready structure, so a channel could copy whatever it likes. That would mean this class deciding key names, and key names are exactly what GameSdkFrameEntrance chooses per channel ("charId", "power" and so on); putting a second set of names here would invent a format that nothing on the server side agrees to. Another would be a method that assembles the sign text from the fields. The UploadType Javadoc only says that uploadType's name() goes into the sign; the rest of the order and separator is not something this class defines, and guessing it would risk a signature mismatch. Plain getters give callers the raw values and leave those decisions where they already live.

I also keep the getters dumb. No trimming, no parsing of level or balance into numbers, no substitution of "" for null. Numbers travel as text in this bean by design, and the platform code builds the balance with `getBalance() + ""`, so whatever text went in is what the sign and the channel expect to see. A getter that normalised values would make read-back disagree with what was set, which is worse than useless for sign checking.

Placement matters a little for readability. getAppId goes right after setAppId, since that is the first field. getRequestTime and getCpSign go right after setCpSign, next to getUploadType, because those three together are the sign-related values. The party, VIP and sex getters go after getCpRoleName, with the other role descriptors, and profession, reincarnation and balance go at the end after getCpServerName. Each new getter gets a one-line Javadoc that says it is not part of what reportRoleInfo sends, so nobody mistakes it for a channel key the way "power" and "charId" are documented.

The header comment has to change, because it becomes false the moment these getters exist: it says only six fields have getters and that the rest have none. The new wording says every field has a setter and a getter, keeps the statement that the six are what reportRoleInfo copies into the channel's JSON, and says the remaining fields can be read back but nothing in this class sends them anywhere. The line about numbers travelling as text stays as it is.

Nothing existing changes. The six old getters keep their names, bodies and Javadoc, so the JSON built by GameSdkFrameEntrance is identical. No setter changes, and the uploadType field with its UNDEFINED start value is untouched. The platform code's setter calls and its getUploadType read compile and behave exactly as before. Adding public methods to a non-final class could in principle clash with a subclass defining the same names with another return type, but nothing suggests the bean is subclassed, and it is probably only ever constructed directly.

Two examples. A bean where the platform code calls setCpRoleVip("5") and setRequestTime("1700000000"): today there is no call that returns either value; afterwards getCpRoleVip() returns "5" and getRequestTime() returns "1700000000". A freshly constructed bean with no setters called: today getCpRoleName() returns null and that is all one can ask; afterwards getCpSign(), getAppId() and the other new getters also return null, since the fields have no initialiser, while getUploadType() still returns UNDEFINED as before.

A test should pin the round trip for each of the nine fields, including that "" comes back as "" and null as null, and that a value such as " 12 " with spaces comes back unchanged, so no normalisation creeps in later. It should also assert that the six existing getters still return what their setters received, and a test around reportRoleInfo should confirm the JSON still holds exactly the six keys it holds today, so the new getters do not leak into what the channel receives.

@@ -1,8 +1,9 @@
 /*
  * Carries one role report from the game side as plain Strings, plus an upload reason. Every field
- * has a setter. Only role name, id, level, fighting capacity, server id and server name have
- * getters, and those six are exactly what GameSdkFrameEntrance.reportRoleInfo copies into the
- * channel's JSON. The remaining fields, such as requestTime and cpSign, have no getter here.
+ * has a setter and a getter. Role name, id, level, fighting capacity, server id and server name
+ * are exactly what GameSdkFrameEntrance.reportRoleInfo copies into the channel's JSON. The
+ * remaining fields, such as requestTime and cpSign, can be read back for sign building or for a
+ * channel that reports more, but nothing in this class sends them anywhere.
  * Numbers such as level or fighting capacity travel as text.
  */
 package com.torsatro.qcfx.common.model;
@@ -45,6 +46,13 @@
         this.appId = appId;
     }
 
+    /**
+     * Not part of what reportRoleInfo sends; returned exactly as set.
+     */
+    public String getAppId() {
+        return appId;
+    }
+
     public void setCpFightingCapacity(String cpFightingCapacity) {
         this.cpFightingCapacity = cpFightingCapacity;
     }
@@ -110,6 +118,20 @@
     }
 
     /**
+     * Not part of what reportRoleInfo sends; returned exactly as set.
+     */
+    public String getCpSign() {
+        return cpSign;
+    }
+
+    /**
+     * Not part of what reportRoleInfo sends; returned exactly as set.
+     */
+    public String getRequestTime() {
+        return requestTime;
+    }
+
+    /**
      * Sent to the channel under the key "power".
      */
     public String getCpFightingCapacity() {
@@ -131,6 +153,27 @@
         return cpRoleName;
     }
 
+    /**
+     * Not part of what reportRoleInfo sends; returned exactly as set.
+     */
+    public String getCpRoleParty() {
+        return cpRoleParty;
+    }
+
+    /**
+     * Not part of what reportRoleInfo sends; returned exactly as set.
+     */
+    public String getCpRoleVip() {
+        return cpRoleVip;
+    }
+
+    /**
+     * Not part of what reportRoleInfo sends; returned exactly as set.
+     */
+    public String getCpSex() {
+        return cpSex;
+    }
+
     public String getCpServerId() {
         return cpServerId;
     }
@@ -138,4 +181,25 @@
     public String getCpServerName() {
         return cpServerName;
     }
+
+    /**
+     * Not part of what reportRoleInfo sends; returned exactly as set.
+     */
+    public String getCpProfession() {
+        return cpProfession;
+    }
+
+    /**
+     * Not part of what reportRoleInfo sends; returned exactly as set.
+     */
+    public String getCpReincarnation() {
+        return cpReincarnation;
+    }
+
+    /**
+     * Not part of what reportRoleInfo sends; returned exactly as set.
+     */
+    public String getCpRoleBalance() {
+        return cpRoleBalance;
+    }
 }
